The student list can only be shown whole. On a long list, the only way to reach one student is to scroll. A screen should be able to narrow the rows by a piece of text, ignoring case and surrounding spaces. The text is compared with what a row shows: the name, the unmasked last four characters of the mobile number, and the email. Blank text brings everyone back. Tapping a row must still report the student shown there, the filter must survive a replacement of the students, and filtering must leave the caller's own list untouched.

The adapter has a single source for its rows, which is the `students` list from the constructor. `getItemCount` returns `students.size`, `onBindViewHolder` reads `students[position]`, and the click handler passes `students[absoluteAdapterPosition]` to the listener. Row positions and list indices are therefore always the same thing. A screen that wants fewer rows has to change the list itself, because the adapter offers no other way to narrow what it shows.

A screen could filter outside the adapter and pass the result to `replaceStudents`. That method clears `this.students` and refills it, and the header comment says that this is the caller's own list. Each search would then discard the students that do not match, so the caller would need a second full copy to get them back. I prefer to keep the filter in the adapter, where the full list stays whole and only the view of it gets smaller.

The next question is whether to keep a permanent second list of shown students. Some callers may add to their own list and then notify the adapter directly, since the constructor list is the backing store. I cannot rule that out without checking them, and a permanent copy would leave such callers with stale rows. So `matches` is null while there is no query, and `shownStudents` then returns the backing list itself. An unfiltered adapter therefore reads the same list as today. Only while a filter is set do rows come from a snapshot, and the comment on `matches` says that direct changes to the list need a new filter call.

All three reads have to move to `shownStudents` together. If I changed only the count and the binding, the click handler would still index the full list and report the wrong student. With Asha at index 0 and Ben at index 1, the text "be" leaves one row, Ben at position 0. A handler that still read `students[0]` would hand Asha to the listener. Reading `shownStudents[absoluteAdapterPosition]` gives Ben, and the existing `NO_POSITION` check stays in front of it.

The mobile number needs more thought than the name. A row shows at most its last four characters behind "XXXXXX", and only if the number is longer than four characters. If I searched the whole number, the text "9876" would bring up a row that reads XXXXXX3210, and the user would have no way to see why it is there. I therefore compare the text with the visible ending only. The cost is that typing a complete number finds nothing, so the doc comment on the filter method names the visible ending explicitly.

To keep the row and the search in agreement, the rule for the ending should live in one place. I move the `isNotEmpty` check, the length comparison and the `substring` call into `shownMobileEnding`, which returns an empty string when nothing is to be shown. The binding then only asks whether the ending is empty. For 9876543210 both versions put XXXXXX3210 in `tvMobile`. For the four-character 4321 both put an empty string there, because 4 is not greater than 4. The mask itself is not part of the searched text, so typing "x" does not match every student who has a number.

As a worked example, take Asha with mobile 9876543210 and Ben with mobile 4321, both without an email. Today `getItemCount` returns 2 whatever the user is looking for. With the filter, "as" and "3210" each give 1 and show Asha, while "9876" gives 0. "4321" also gives 0, because Ben's row shows no number. Spaces alone are trimmed to an empty query, so `matches` becomes null and the count is 2 again.

Name and email may be missing. `containsQuery` accepts null and returns false for it, so a student without a name can still be found through the other fields. For the email I also apply `ViewUtils.isNotEmpty`, the check already used for the mobile number, because the row probably decides in the same way whether to show the email. The comparison uses `contains` with `ignoreCase = true`, so it needs no new import.

`replaceStudents` has to recompute the matches after the refill and before `notifyDataSetChanged`. Otherwise the rows would keep showing students from the previous list while a filter is active. I keep the query across the replacement, because a refresh in the middle of a search should not suddenly show everyone. The filter method also ends with `notifyDataSetChanged`, in line with how the adapter already redraws. Finer-grained updates would need a reliable identity for each student, and nothing I rely on here provides one.

Tests should pin down the counts from the example, and that a click on the only row left by "be" delivers Ben. They should also check that the constructor list keeps its size and order after filtering, that a replacement under an active filter shows only the new matches, and that null or blank text restores every row. One further case should add a student directly to the constructor list without a filter and expect the count to grow, because that is the behaviour the null `matches` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds students to RecyclerView rows that show a photo, a name, a masked mobile number and an
  * optional email, and passes row clicks to an optional listener. The list given to the constructor
- * is the backing store: replaceStudents refills it in place and redraws every row.
+ * is the backing store: replaceStudents refills it in place and redraws every row. While a filter
+ * is set, the rows come from a separate list of matching students and the backing store stays whole.
  */
 package students
 
@@ -23,21 +24,30 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The trimmed filter text, empty while every student is shown.
+    private var query = ""
+
+    // The students that match the query, or null while there is no query. This is a snapshot, so
+    // changes made directly to the backing list show up only after the next filterStudents call.
+    private var matches: List<StudentBaseModel>? = null
+
+    // Row positions always refer to this list.
+    private val shownStudents: List<StudentBaseModel>
+        get() = matches ?: students
+
     override fun getItemCount(): Int {
-        return students.size
+        return shownStudents.size
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents[position]
         ViewUtils.setProfileImage(holder.binding.ivProfile, student.imageUrl, student.name)
         holder.binding.tvName.text = student.name
 
-        // Only numbers longer than four characters are masked, so 9876543210 becomes XXXXXX3210,
-        // while a four-character number shows nothing.
-        if (ViewUtils.isNotEmpty(student.mobile) && student.mobile.length > 4) {
+        val mobileEnding = shownMobileEnding(student)
+        if (mobileEnding.isNotEmpty()) {
             // tvMobile is cleared when this check fails, so a recycled row does not keep the
             // previous student's masked number.
-            val mobileEnding = student.mobile.substring(student.mobile.length - 4)
             holder.binding.tvMobile.text = "XXXXXX$mobileEnding"
         } else {
             holder.binding.tvMobile.text = ""
@@ -63,7 +73,42 @@
     fun replaceStudents(students: ArrayList<StudentBaseModel>?) {
         this.students.clear()
         this.students.addAll(students!!)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students whose name, visible mobile ending or email contains the text,
+     * ignoring case. Null or blank text shows every student again. The filter stays set when
+     * replaceStudents is called, and the backing list is never changed by it.
+     */
+    fun filterStudents(text: String?) {
+        query = text?.trim() ?: ""
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else students.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(student: StudentBaseModel): Boolean {
+        return containsQuery(student.name) ||
+            containsQuery(shownMobileEnding(student)) ||
+            (ViewUtils.isNotEmpty(student.email) && containsQuery(student.email))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Only numbers longer than four characters are masked, so 9876543210 becomes XXXXXX3210,
+    // while a four-character number shows nothing and gives an empty ending here.
+    private fun shownMobileEnding(student: StudentBaseModel): String {
+        if (ViewUtils.isNotEmpty(student.mobile) && student.mobile.length > 4) {
+            return student.mobile.substring(student.mobile.length - 4)
+        }
+        return ""
     }
 
     inner class StudentViewHolder(val binding: ItemStudentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,7 +129,7 @@
             // The NO_POSITION check stops a click on a removed or not yet laid out row from
             // indexing the list.
             if (listener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onStudentClick(students[absoluteAdapterPosition])
+                listener?.onStudentClick(shownStudents[absoluteAdapterPosition])
             }
         }
     }
